Once a product search has run, its status stays at found or not found until something is saved or deleted, and a search in progress cannot be abandoned. Let the screen drop a search, returning the status to normal without reporting an error.

searchStatusLiveData holds FOUND or NOT_FOUND after search, and its comment names only one way back to NORMAL: a successful save or delete. A user who scans a code and then changes their mind has no such way back. LiveData delivers its current value to every new observer, so a recreated screen receives the old outcome again. InstallmentMyProductBindingActivity has a branch for SearchStatus.NOT_FOUND, so it would probably repeat its reaction to a search that the user has already left.

I want a public clearSearch in the view model that sets NORMAL. The getter returns a MutableLiveData, so the screen could write the value itself, but that would not help with a request still under way: its callback could publish a result after the reset. The Call in search is only a local value, so I keep it in a searchCall field, and clearSearch cancels it. Retrofit's Android callbacks deliver a cancelled call to onFailure, which already sets progressLiveData to false. However, onFailure also writes every Throwable to error, so it has to skip that write when call.isCanceled is true. Real network failures still reach error as before.

Suppose a search for "4600123" ends as NOT_FOUND and the user backs out. Under the present lines the status remains NOT_FOUND; with clearSearch it becomes NORMAL, and cancelling the finished call has no effect. If the user backs out while the request is running, the status becomes NORMAL at once, the progress flag drops when onFailure arrives, and error keeps its previous value. Calling clearSearch before any search only sets NORMAL, because searchCall is still null.

I leave findSearchLiveData alone, since pushing null through it could surprise an observer that expects a MyProduct. The product it holds is meaningful only while the status is FOUND, and the new comment says so. If two searches overlap, only the latest is cancelled, which the comment also states. A test should pin down the reset after NOT_FOUND, a cancelled request that leaves error untouched, and an ordinary IOException that still reaches error.

@@ -28,10 +28,14 @@
      */
     private var unitData: ArrayList<String> = ArrayList<String>()
     /**
-     * FOUND or NOT_FOUND after search; NORMAL after a successful save or delete, set before the
-     * list reloads.
+     * FOUND or NOT_FOUND after search; NORMAL after clearSearch, or after a successful save or
+     * delete, set before the list reloads.
      */
     private var searchStatusLiveData: MutableLiveData<SearchStatus> = MutableLiveData()
+    /**
+     * The request of the latest search, kept so that clearSearch can cancel it.
+     */
+    private var searchCall: Call<ApiResponseData<ArrayList<MyProduct>, Any>>? = null
     private var progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var myProductLiveData: MutableLiveData<ArrayList<MyProduct>> = MutableLiveData()
     /**
@@ -171,6 +175,7 @@
         progressLiveData.value = true
         Log.d("tesst12321312", "Start")
         val call = apiClient.getListGoods(mcId, token)
+        searchCall = call
         call.enqueue(object : Callback<ApiResponseData<ArrayList<MyProduct>, Any>> {
             override fun onResponse(
                 call: Call<ApiResponseData<ArrayList<MyProduct>, Any>>,
@@ -197,10 +202,22 @@
                 progressLiveData.value = false
                 // Network failures go to error as the Throwable, unlike addNewProduct,
                 // deleteProduct and getListGoods, which write a message to errorText.
-                error.value = t
+                // A search cancelled by clearSearch is not a failure.
+                if (!call.isCanceled) error.value = t
             }
 
         })
+    }
+
+    /**
+     * Drops the latest search without a save or delete: cancels its request if it is still running
+     * and sets the status to NORMAL. findSearchLiveData keeps the last match, which is meaningful
+     * only while the status is FOUND.
+     */
+    fun clearSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        searchStatusLiveData.value = SearchStatus.NORMAL
     }
 
     fun addProduct(
